The income header and the paging state on this screen can outlive the response that produced them. Once a type-5 user has seen the two lot-share lines, nothing hides them again, so a later answer for a user without type 5 still shows old share figures. Once the end of the list has been reached, a pull-to-refresh that brings back a full first page still cannot load more. An empty first page, on the other hand, never marks the end. Each successful answer should fully decide what the header shows and whether more pages can load.

Today showData does two jobs in one long body. It fills the header from the IncomeListBean, and it replaces or extends incomeList depending on pageIndex. Both jobs only ever push state in one direction, and that is where the trouble comes from.

On the header side, the type loop picks a label for tvCityName. Inside the type "5" branch it also makes tvApplyLot and tvGiveLot visible and writes the two share figures into them. No other branch touches those views, and the existing comment says so outright: no branch hides them again. The header lives as long as the fragment. A type-3 ReflashEvent or a pull-to-refresh can bring in an answer after the current user's types have changed. When that happens, the lot lines keep their last visible state and their last numbers. Take a user whose types read "5": the lines show "交费联创份额：" and "赠送联创份额：" with that answer's values. If a later answer comes in while the types read "1", the label switches to the type 1 text, but both lot lines stay on screen with the old figures.

On the paging side, a first page shorter than pageSize calls mRcyView.setNoMore(true), and so does an empty later page. Nothing ever calls it with false. Say page 1 brings 50 rows, page 2 brings none, and noMore is now set. A pull-to-refresh then resets pageIndex to 1 and gets 50 rows back. incomeList is rebuilt, but the recycler still believes there is nothing more, so page 2 is never asked for again. An empty first page behaves the other way round. It clears the list and shows rlEmpty, but it leaves loading open, so scrolling to the end still raises pageIndex to 2 and sends a pointless request.

What I want is for each successful response to fully determine the header and the end-of-list state. The header part is easiest to get right if its rendering stands on its own. I'll move it into a renderHeader method that showData calls right after storing startTime and endTime. That method writes the total, balance and arrived amount, and it resolves the member label. It decides the lot lines in both directions and writes the seven count lines. Pulling it out also makes plain which fields are recomputed on every answer and which are not.

For the lot lines, the question is simply whether "5" is among the user's comma-separated types. I'll answer that with a small hasType check over the split array, and a showLotLines method acts on the result. When the type is present, the method fills and shows both lines exactly as today. When it is absent, it clears their text and sets them to View.GONE. The layout probably starts them hidden, since the code has only ever shown them. I won't rely on that: setupList will hide them right after looking them up, so the header starts in the same state that renderHeader produces for a user without type 5.

I thought about keeping the visibility logic inside the type loop and adding hide calls to every other branch. That doesn't work. The loop runs once per type, so with types "5,1" the type 1 pass would hide lines that the type 5 pass had just shown. The old code shows them in that case, and that is also right, because the user does hold type 5. Deciding visibility once, from membership in the whole set, gives the right answer whatever the order of types.

The label itself keeps its current rule: the last type that has a label wins. A user whose types all fall outside the list gets an empty string. I'll split it into describeMember, which walks the types and keeps the last non-null label, and memberLabel, which maps one type to its text or to null. Returning null for unknown types is what keeps the "types not listed change nothing" behaviour without an extra flag. The texts stay character for character as they are. Type 3 still uses only province and city, type 6 is still the fixed consumer text, and the others append the region before their suffix. memberLabel builds the province, city and region string up front even for types 3 and 6, which don't use it. That is just string concatenation of getters already called in the loop, and a null part turns into "null" exactly as it does in the current concatenations.

The seven count lines all follow one rule: empty or "0" blanks the line, otherwise the label is shown with the count. They become calls to a static showCount taking the view, the label and the raw count. For a city count of "3" that still produces 市代:3, and for "0" or an empty string it still produces an empty line. This is not a side refactor. renderHeader is meant to read as a complete list of what a response writes, and seven copies of the same if/else would bury that.

For paging, the page-1 branch of a non-empty answer will call mRcyView.setNoMore(results.size()<pageSize) instead of only ever setting true. SuperRecyclerView's setNoMore takes a boolean, and passing false probably clears the end-of-list footer the same way true sets it. That still needs checking against the library, but the signature is the one the file already uses. With this, a refresh that returns 20 rows still ends loading at once, because 20 is below 50. A refresh that returns 50 rows now reopens loading, even if an earlier pass had reached the end.

An empty page 1 will also call setNoMore(true) alongside clearing the list and showing rlEmpty. Later pages keep their present behaviour. An empty later page marks the end, and a short but non-empty later page does not. That asymmetry is documented in the existing comments, and changing it is not part of this task. The comment on that else branch and the one in onRefresh need to mention the new end-of-list handling. The class comment and the comment on the header fields need to name renderHeader as the writer.

Failure paths stay untouched. loadDataFailureWithCode and a non-"0" code in showData still leave the header and list as they were and step pageIndex back after a failed load-more. The task is about what a successful answer decides, not about discarding what is already on screen when a request fails. WithdrawClickListener still reads tvBalance and startTime and endTime, and both are set exactly as before.

A test should pin down a few cases. First, an answer with types "5" followed by one with types "1": after the second answer, both lot views are GONE with empty text, and the label is the type 1 text. Second, types "5,1": the label is type 1 and the lot lines are visible. Third, a first page of 50 after an earlier end: noMore becomes false. Fourth, a first page of 20: noMore becomes true. Fifth, an empty first page: rlEmpty is visible, incomeList is empty and noMore is true. Finally, the count rule for "", "0" and "3".

Nothing outside this class needs to change. MainActivity still builds the fragment through newInstance, RefreshClickListener still calls loadData(true), and IncomePresenter still casts its view to InComeFragment and calls showData. All of those signatures stay as they are.

@@ -3,7 +3,9 @@
  * wires everything: views are bound, the fragment registers with EventBus, IncomePresenter is
  * created, setupList builds the header and adapter, and the first page is requested. The presenter
  * answers through showData or loadDataFailureWithCode, which update the header text and replace or
- * extend incomeList depending on pageIndex. Pull-to-refresh, a type-3 ReflashEvent and the
+ * extend incomeList depending on pageIndex. Every successful answer rewrites the whole header
+ * through renderHeader, including hiding the type-5 lot lines, and a first page decides afresh
+ * whether further pages can load. Pull-to-refresh, a type-3 ReflashEvent and the
  * empty-view click start new requests, scrolling asks for the next page, and onDetach detaches the
  * presenter and ends the EventBus registration.
  */
@@ -52,10 +54,13 @@
 
     /**
      * Header views, looked up by hand in setupList rather than bound by ButterKnife; they stay
-     * null until setupList has run, and showData writes to them.
+     * null until setupList has run, and renderHeader, called from showData, writes to them.
      */
     private TextView tvTitle;
     private TextView tvTotalProfit;
+    /**
+     * The two lot lines are shown only while the current user holds type 5 and hidden otherwise.
+     */
     private TextView tvApplyLot;
     private TextView tvGiveLot;
     private TextView tvShopMember;
@@ -227,7 +232,7 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes showData clear incomeList before adding the answer instead of
-        // appending to it.
+        // appending to it, and lets that answer decide afresh whether further pages can load.
         pageIndex = 1;
         presenter.loadIncome(1,pageIndex,pageSize);
     }
@@ -253,88 +258,9 @@
         IncomeListBean incomeListBean=(IncomeListBean) result.getData();
         startTime=incomeListBean.getStartTime();
         endTime=incomeListBean.getEndTime();
-        tvTotalProfit.setText(incomeListBean.getTotalProfit());
-        // The balance string is shown as received; WithdrawClickListener later parses this same
-        // text as a number.
-        tvBalance.setText(incomeListBean.getBalance());
-        tvArrivedAmount.setText(incomeListBean.getProfit());
-
-        // the user may hold several comma-separated types; the last matching one sets the label
-        String [] types= Util.getCurrentUser().getType().split(",");
-        String cityName="";
-        // Example: types "1,5" first set the type 1 label, then type 5 overwrites it and reveals
-        // the two lot lines. Types not listed here change nothing, so a user whose types all fall
-        // outside the list gets an empty label.
-        for(String type : types){
-            if(type.equals("1")){
-                cityName=incomeListBean.getProvince()+incomeListBean.getCity()+
-                        incomeListBean.getRegion()+"微商会员单位";
-            }else if(type.equals("2")){
-                cityName=incomeListBean.getProvince()+incomeListBean.getCity()+
-                        incomeListBean.getRegion()+"供货商会员单位";
-            }else if(type.equals("3")){
-                cityName=incomeListBean.getProvince()+incomeListBean.getCity()+"市级管理服务公司";
-            }else if(type.equals("4")){
-                cityName=incomeListBean.getProvince()+incomeListBean.getCity()+
-                        incomeListBean.getRegion()+"区县级管理服务公司";
-            }else if(type.equals("5")){
-                cityName=incomeListBean.getProvince()+incomeListBean.getCity()+
-                        incomeListBean.getRegion()+"营销联创管理公司";
-                // The two lot lines are only made visible here, for type 5, and no branch hides
-                // them again.
-                tvApplyLot.setVisibility(View.VISIBLE);
-                tvApplyLot.setText("交费联创份额："+incomeListBean.getApplyLot());
-                tvGiveLot.setVisibility(View.VISIBLE);
-                tvGiveLot.setText("赠送联创份额："+incomeListBean.getGiveLot());
-            }else if(type.equals("6")){
-                cityName="普通消费者";
-            }else if(type.equals("11")){
-                cityName=incomeListBean.getProvince()+incomeListBean.getCity()+
-                        incomeListBean.getRegion()+"商户会员单位";
-            }
-        }
-
-        tvCityName.setText(cityName);
-
-
-        // Every count line follows one rule: an empty or "0" count blanks the line, anything else
-        // is shown after its label, so a city count of "3" reads 市代:3.
-        if(TextUtils.isEmpty(incomeListBean.getCityCount())||incomeListBean.getCityCount().equals("0")){
-            tvCityCount.setText("");
-        }else{
-            tvCityCount.setText("市代:"+incomeListBean.getCityCount());
-        }
-        if(TextUtils.isEmpty(incomeListBean.getAreaCount())||incomeListBean.getAreaCount().equals("0")){
-            tvAreaCount.setText("");
-        }else{
-            tvAreaCount.setText("区县代:"+incomeListBean.getAreaCount());
-        }
-        if(TextUtils.isEmpty(incomeListBean.getLcCount())||incomeListBean.getLcCount().equals("0")){
-            tvLcCount.setText("");
-        }else{
-            tvLcCount.setText("联创:"+incomeListBean.getLcCount());
-        }
-        if(TextUtils.isEmpty(incomeListBean.getShopCount())||incomeListBean.getShopCount().equals("0")){
-            tvShopCount.setText("");
-        }else{
-            tvShopCount.setText("供货商:"+incomeListBean.getShopCount());
-        }
-        if(TextUtils.isEmpty(incomeListBean.getWsCount())||incomeListBean.getWsCount().equals("0")){
-            tvWsCount.setText("");
-        }else{
-            tvWsCount.setText("微商:"+incomeListBean.getWsCount());
-        }
-        if(TextUtils.isEmpty(incomeListBean.getPpCount())||incomeListBean.getPpCount().equals("0")){
-            tvPpCount.setText("");
-        }else{
-            tvPpCount.setText("个人:"+incomeListBean.getPpCount());
-        }
-
-        if(TextUtils.isEmpty(incomeListBean.getShopMemCount())||incomeListBean.getShopMemCount().equals("0")){
-            tvShopMember.setText("");
-        }else{
-            tvShopMember.setText("商户会员:"+incomeListBean.getShopMemCount());
-        }
+        // Everything the header shows is recomputed from this answer alone, so nothing from an
+        // earlier answer or an earlier set of user types survives a reload.
+        renderHeader(incomeListBean);
 
         // A non-empty page hides the empty view; page 1 drops the old rows first, later pages
         // append. Example: a refresh returning 20 rows replaces the list and, since 20 < 50, stops
@@ -345,23 +271,23 @@
             mRcyView.setVisibility(View.VISIBLE);
             if (pageIndex == 1) {
                 incomeList.clear();
-                // a first page shorter than the page size means there is nothing more to load
-                if(results.size()<pageSize){
-                    mRcyView.setNoMore(true);
-                }
+                // A first page decides afresh whether more can follow: one shorter than the page
+                // size ends loading, a full one reopens it even after an earlier end.
+                mRcyView.setNoMore(results.size()<pageSize);
             }
 
             incomeList.addAll(results);
             adapter.notifyDataSetChanged();
 
         } else {
-            // On page 1 an empty answer empties the list and shows the empty view; on later pages
-            // it only marks the end. A later non-empty page shorter than pageSize does not stop
-            // loading; the empty page that follows it does.
+            // On page 1 an empty answer empties the list, shows the empty view and ends loading;
+            // on later pages it only marks the end. A later non-empty page shorter than pageSize
+            // does not stop loading; the empty page that follows it does.
             if (pageIndex == 1) {
                 incomeList.clear();
                 adapter.notifyDataSetChanged();
                 rlEmpty.setVisibility(View.VISIBLE);
+                mRcyView.setNoMore(true);
             } else {
                 mRcyView.setNoMore(true);
             }
@@ -412,6 +338,9 @@
         tvApplyLot=headView.findViewById(R.id.tv_fen);
         tvGiveLot=headView.findViewById(R.id.tv_give);
         tvShopMember=headView.findViewById(R.id.tv_shang);
+        // The lot lines start hidden; renderHeader shows them only for a type 5 user.
+        tvApplyLot.setVisibility(View.GONE);
+        tvGiveLot.setVisibility(View.GONE);
 
         // The header's confirm button opens the withdraw flow; further down, the empty view
         // retries the load.
@@ -439,4 +368,107 @@
         presenter.loadIncome(1,pageIndex,pageSize);
     }
 
+    /**
+     * Writes every header field that a response carries. The lot lines and the count lines are
+     * set in both directions, shown or blanked, so the header never keeps values from an earlier
+     * answer.
+     */
+    private void renderHeader(IncomeListBean incomeListBean) {
+        tvTotalProfit.setText(incomeListBean.getTotalProfit());
+        // The balance string is shown as received; WithdrawClickListener later parses this same
+        // text as a number.
+        tvBalance.setText(incomeListBean.getBalance());
+        tvArrivedAmount.setText(incomeListBean.getProfit());
+
+        // the user may hold several comma-separated types; the last one with a label sets it
+        String [] types= Util.getCurrentUser().getType().split(",");
+        tvCityName.setText(describeMember(types, incomeListBean));
+        showLotLines(hasType(types, "5"), incomeListBean);
+
+        // Every count line follows one rule: an empty or "0" count blanks the line, anything else
+        // is shown after its label, so a city count of "3" reads 市代:3.
+        showCount(tvCityCount, "市代:", incomeListBean.getCityCount());
+        showCount(tvAreaCount, "区县代:", incomeListBean.getAreaCount());
+        showCount(tvLcCount, "联创:", incomeListBean.getLcCount());
+        showCount(tvShopCount, "供货商:", incomeListBean.getShopCount());
+        showCount(tvWsCount, "微商:", incomeListBean.getWsCount());
+        showCount(tvPpCount, "个人:", incomeListBean.getPpCount());
+        showCount(tvShopMember, "商户会员:", incomeListBean.getShopMemCount());
+    }
+
+    /**
+     * Example: types "1,5" first pick the type 1 label, then type 5 overwrites it. Types not
+     * listed in memberLabel change nothing, so a user whose types all fall outside the list gets
+     * an empty label.
+     */
+    private String describeMember(String[] types, IncomeListBean incomeListBean) {
+        String cityName="";
+        for(String type : types){
+            String label=memberLabel(type, incomeListBean);
+            if(label!=null){
+                cityName=label;
+            }
+        }
+        return cityName;
+    }
+
+    /**
+     * The label for one member type, or null for a type that has none.
+     */
+    private String memberLabel(String type, IncomeListBean incomeListBean) {
+        String place=incomeListBean.getProvince()+incomeListBean.getCity()+
+                incomeListBean.getRegion();
+        if(type.equals("1")){
+            return place+"微商会员单位";
+        }else if(type.equals("2")){
+            return place+"供货商会员单位";
+        }else if(type.equals("3")){
+            return incomeListBean.getProvince()+incomeListBean.getCity()+"市级管理服务公司";
+        }else if(type.equals("4")){
+            return place+"区县级管理服务公司";
+        }else if(type.equals("5")){
+            return place+"营销联创管理公司";
+        }else if(type.equals("6")){
+            return "普通消费者";
+        }else if(type.equals("11")){
+            return place+"商户会员单位";
+        }
+        return null;
+    }
+
+    private static boolean hasType(String[] types, String wanted) {
+        for(String type : types){
+            if(type.equals(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The two lot lines belong to type 5 only: they are filled and shown when the user holds it
+     * and cleared and hidden otherwise, so they cannot outlive a change of user or type.
+     */
+    private void showLotLines(boolean visible, IncomeListBean incomeListBean) {
+        if(visible){
+            tvApplyLot.setText("交费联创份额："+incomeListBean.getApplyLot());
+            tvApplyLot.setVisibility(View.VISIBLE);
+            tvGiveLot.setText("赠送联创份额："+incomeListBean.getGiveLot());
+            tvGiveLot.setVisibility(View.VISIBLE);
+        }else{
+            tvApplyLot.setText("");
+            tvApplyLot.setVisibility(View.GONE);
+            tvGiveLot.setText("");
+            tvGiveLot.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showCount(TextView view, String label, String count) {
+        if(TextUtils.isEmpty(count)||count.equals("0")){
+            view.setText("");
+        }else{
+            view.setText(label+count);
+        }
+    }
+
 }
